The support lesson booking test only checks that a time can be booked when the chosen day turns out to have room. Nothing checks the opposite: a time chosen while the day's count is still awaited, on a day that proves full. A form that ignored the daily limit would pass. Cover that case too, and keep the existing free-day check.

The present test fills today up to the limit of 4, waits for "4/4", holds back the counts, picks tomorrow and a time, then lets the counts through and expects "1/4" with `btn_create` enabled. That catches a form which stays stuck on the full day's state. It says nothing about a form that enables the button as soon as a time is chosen, because the only assertion on the button is that it is enabled.

The missing case is the mirror image: today has room, tomorrow is full, and the time is picked before tomorrow's count arrives. A count left over from today would then wrongly allow the booking, so this order matters as much as the present one. This file is a test with no hot path worth speeding up, so the useful work here is to sharpen what it guards. Asserting that the button is disabled while today shows "4/4" would be weaker, because no time has been chosen at that point and the button could be disabled for that reason alone.

Both cases need the same server data, the same path through the form and the same semaphore handling, so I run them through one private function with a `tomorrowIsFull` flag instead of copying the body. The flag decides which day gets the three extra lessons, which count is expected first and which second, and whether the button must end up enabled. With `false`, the three lessons go to today, the form shows "4/4" and then "1/4", and the button must be enabled, as now. With `true`, the lessons go to tomorrow, the form shows "1/4" and then "4/4", and the button must be disabled. Under the present lines the second sequence never occurs. The two counts differ in both cases, so waiting for the second text cannot be satisfied by the first day's count still being on screen.

One detail has to move. The extra lessons currently start at 09:00, 10:00 and 14:00, and the time chosen tomorrow is 09:00 to 10:00. If Olga already had a lesson at 09:00 tomorrow, that time might not be offered, and the new case would fail for the wrong reason. I therefore use 11:00, 14:00 and 16:00 for both days. The free-day case depends only on there being three extra lessons today, so its meaning is unchanged. I also work out tomorrow once, so that the lessons and the date clicked in the form cannot disagree.

The new case relies on the form still offering times for a day whose count is not yet known, which the present case already does. It probably also relies on the stub server not withdrawing times because the student's day is full; that should be checked on the first run. The existing `finally` block still releases the semaphore and closes the app in both cases, so a failure while the counts are held does not leave the server waiting.

@@ -22,7 +22,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SupportLessonBookingTest {
     @Test
-    fun aTimeChosenOnAFreeDayAfterAFullOneCanBeBookedOnceItsCountComes() {
+    fun aTimeChosenOnAFreeDayAfterAFullOneCanBeBookedOnceItsCountComes() =
+        chooseATimeTomorrowBeforeItsCountComes(tomorrowIsFull = false)
+
+    @Test
+    fun aTimeChosenOnAFullDayAfterAFreeOneCannotBeBookedOnceItsCountComes() =
+        chooseATimeTomorrowBeforeItsCountComes(tomorrowIsFull = true)
+
+    /** Either today or tomorrow is full; the time chosen tomorrow can be booked only if tomorrow is not. */
+    private fun chooseATimeTomorrowBeforeItsCountComes(tomorrowIsFull: Boolean) {
         val app = RunningApp()
         // The server's counts of booked lessons wait while this is held: each reads this past lesson's students.
         val counts = Semaphore(1)
@@ -32,9 +40,12 @@
             val math = data.activities.first { it.title == "Mathematics" }
             data.bookingType = "day"
             data.bookingLimit = 4
-            // Today the data file's student has the physics lesson at 15:00; with these, today is full.
-            for (start in listOf("09:00", "10:00", "14:00")) data.lessons += SupportTeacherData.Lesson(
-                math, olga, "${data.today}T00:00:00.000Z", start, "later"
+            val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1)
+            val fullDay = if (tomorrowIsFull) tomorrow else data.today
+            // The data file's student has one lesson today, physics at 15:00, and one tomorrow; with these, that day
+            // is full. They leave 09:00 free, the time chosen below.
+            for (start in listOf("11:00", "14:00", "16:00")) data.lessons += SupportTeacherData.Lesson(
+                math, olga, "${fullDay}T00:00:00.000Z", start, "later"
             ).apply { studentIds += "student-ali" }
             data.lessons += SupportTeacherData.Lesson(math, olga, "2000-01-01T00:00:00.000Z", "09:00", "10:00",
                 studentIds = object : MutableList<String> by CopyOnWriteArrayList() {
@@ -49,15 +60,15 @@
             app.click(app.text("Mathematics"))
             app.click(app.view(R.id.l_assistant_teacher))
             app.click(app.text("Olga Ivanova"))
-            app.text("4/4")
+            app.text(if (tomorrowIsFull) "1/4" else "4/4")
 
-            // Tomorrow the student has one lesson: a time is chosen there before its count comes.
+            // A time is chosen tomorrow before its count comes.
             counts.acquire()
-            app.click(app.text(LocalDate.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
+            app.click(app.text(tomorrow.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
             app.click(app.text(app.activity.getString(R.string.course_shift, "09:00", "10:00")))
             counts.release()
-            app.text("1/4")
-            assertTrue(app.view<View>(R.id.btn_create).isEnabled)
+            app.text(if (tomorrowIsFull) "4/4" else "1/4")
+            assertTrue(app.view<View>(R.id.btn_create).isEnabled != tomorrowIsFull)
         } finally {
             counts.release()
             app.close()
